A list widget fixes its direction on its first real render. If a later render of the same widget carries a different `orientation`, the list keeps running the old way, and a new initial scroll offset is spent on an axis the list cannot scroll. Cards that switch between column and row layouts should see the list follow the model. When it turns, any running scroll should stop and the first visible row should move to the start edge. Initial offsets should apply along the list's current direction. `scrollTop` must still win, and `scrollTo` must behave as it does now.

The direction of the list is decided in one place in `render`, inside the `if (layoutManager == null)` check. The first render that gets there builds a `WKLinearLayoutManager` that is vertical for "column" and horizontal for anything else. Every later render finds the field filled and skips the whole block. `baseViewModel.orientation` is still read into a local each time, but nothing compares it with the manager that already exists. The comment on the `layoutManager` field states this limitation outright.

The rest of the widget does not share that limitation, and this is what turns it into a bug. `initialScrollOffset` copies `vm.orientation` from the current model and passes it to `scrollTo`, which picks the axis from that string. After a change of orientation, the manager runs one way and the initial scroll pushes the other way. `RecyclerView` ignores a scroll along an axis its layout manager cannot scroll, so nothing moves.

Take a list first rendered as "column", with the row at position 7 at the top of the view. The next render says "row" and brings an offset that resolves to 300 pixels. Today the manager stays vertical. The posted callback then calls `scrollTo` with "row", the computed horizontal offset of a vertical list is 0, and the widget asks for a horizontal scroll of 300 that has no effect. The offset is also lost for good: `propertiesObserver` has already recorded the value, so another render with the same offset does not count as changed.

With the new code, that second render turns the manager to horizontal and asks for position 7 at the start edge. If every row is 100 pixels wide, the computed horizontal offset is about 700 once the list is laid out. The callback then scrolls by 300 minus 700, which is -400, and the list ends at the offset the model asked for. If the model's offset had not changed, no callback would be posted and the list would simply stay at row 7, now running sideways.

I considered dropping the old manager and building a new `WKLinearLayoutManager` whenever the direction differs. That would work, but `RecyclerView` would throw away its item views when the manager is replaced, and the scroll position would go with them. `LinearLayoutManager` already has a mutable `orientation`, and setting it requests a layout. Turning the existing instance keeps one manager for the widget's lifetime, just as the widget keeps one adapter.

The turn lives in a private `turnTo`. It returns at once when the manager already has the requested direction, so ordinary renders behave as they do now. On a real change it first calls `stopScroll`, because a fling or an animated scroll along the old axis means nothing after the turn. It then reads the first visible position, sets the direction and asks for that position with offset 0.

The order of reading the position and setting the direction matters. `findFirstVisibleItemPosition` judges visibility along the manager's current axis, so reading it after the turn would measure children that were laid out for one direction against the bounds of the other. I also don't carry over how far the first row was scrolled off. That distance was a height or a width along the other axis, and a row 80 pixels tall may be 300 pixels wide. Aligning the row to the start edge is predictable, and the user still sees the same content.

Where `turnTo` is called in `render` matters as well. I put it after the adapter is attached and before the new data is bound. Attaching an adapter makes `RecyclerView` drop its attached item views, so if a render does that, there is no first visible position to find and `turnTo` gets `NO_POSITION`. A fresh render therefore starts at the first row instead of being pushed back to an old one. On the widget's first render the manager has just been built with the right direction, so the call does nothing.

The data can shrink in the same render that turns the list. If the first visible position was 7 and the new list has three rows, the requested position no longer exists. `LinearLayoutManager` discards a pending position outside the item count and falls back to its own anchor, so I don't need a separate clamp. When `scrollTop` is true, the later `scrollToPositionWithOffset(0, 0)` replaces the pending position, and the first item wins. I extend the comment there to say so.

The posted initial scroll needs its own fix even once the list can turn. Suppose a "column" render posts a scroll to 300, and a "row" render with the same offset arrives before the callback runs. The second render posts nothing, because the value has not changed. With the orientation captured at post time, the first callback would scroll vertically in a list that is now horizontal, and the offset would be lost again. The callback should therefore read the direction from `layoutManager` when it runs, not from the model that posted it.

`scrollTo` takes an orientation string and is public, so I leave its signature and its meaning alone. Anyone passing "column" still gets a vertical scroll, and any other value, including null, still means horizontal. The scrolling itself moves to a private `scrollAlong` that takes a `LinearLayoutManager` direction. `scrollTo` translates the string and delegates, while the posted callback passes the manager's direction directly. The offset arithmetic and the choice between `smoothScrollBy` and `scrollBy` don't change.

Both `render` and `scrollTo` now need the rule that "column" is vertical and everything else is horizontal, so it goes into a small `directionOf`. It also decides the turn, which matters: two different strings that both mean horizontal must not count as a change. Going from null to "row" gives the same direction twice, so the list stays put. Comparing the raw strings would reset the position for no reason.

Two things still need checking around this widget. `render` returns early when `template.hasChanged` is false, so a changed `orientation` only takes effect if the template is marked as changed for it, which is probably the case. Row views may also have been built with sizes that suit one direction. The manager measures them again after a turn, but a row with a fixed width may not look right in the other layout. `MagicCard` creates this widget for its "list" type, so a real card with such rows is the right place to look.

A test should render "column", scroll down, then render "row" with the same data, and check that the manager is horizontal and the same first row sits at the start edge. It should also check that a changed offset lands on the new axis, that a callback posted before the turn still scrolls the right way, that `scrollTop` ends at position 0, and that a render with an equivalent orientation leaves the position untouched. The posted scroll relies on the layout requested by the turn happening first, which should hold for an attached view, so the offset case needs to run on a view that is really laid out.

@@ -1,10 +1,11 @@
 /*
  * Renders a list layout model into a RecyclerView. render runs only for a LayoutViewModel with a
  * ListViewTemplate whose hasChanged is set. It then sets a linear layout manager whose direction
- * comes from orientation and attaches the widget's single adapter. Next it feeds the adapter the
- * template's item-type map, card context, whole data and scope data list. Finally it either jumps
- * to the first item or resolves an initial scroll offset and scrolls there in a posted callback
- * through scrollTo.
+ * comes from orientation and attaches the widget's single adapter. When a later render brings
+ * another direction, the existing manager is turned and the first visible row is kept. Next it
+ * feeds the adapter the template's item-type map, card context, whole data and scope data list.
+ * Finally it either jumps to the first item or resolves an initial scroll offset and scrolls there
+ * in a posted callback, along the direction the list has when the callback runs.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -23,8 +24,10 @@
 class ListViewWidget(context: Context) : ContainerWidget(context) {
 
     /**
-     * Created only on the first render that passes the type and hasChanged checks; later renders
-     * reuse it, so a changed orientation does not change the direction of an existing manager.
+     * Created on the first render that passes the type and hasChanged checks; later renders reuse
+     * it, and turnTo changes its direction when the model's orientation asks for the other one.
+     * Its orientation is therefore the direction the list really has, whatever model a posted
+     * callback was created for.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -44,14 +47,10 @@
         if (baseViewModel !is LayoutViewModel || template !is ListViewTemplate) return
         if (!template.hasChanged) return
 
-        val orientation = baseViewModel.orientation
+        val direction = directionOf(baseViewModel.orientation)
 
         if (layoutManager == null) {
-            layoutManager = if (orientation == "column") {
-                WKLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            } else {
-                WKLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            layoutManager = WKLinearLayoutManager(context, direction, false)
         }
         // Local copy, because inside the apply block below the unqualified name resolves to this
         // value while this.layoutManager is the RecyclerView's own property.
@@ -85,6 +84,10 @@
             }
         }
 
+        // Runs after the adapter is attached, because attaching it again drops the item views: such
+        // a render has no visible row to keep and starts at the first one.
+        turnTo(direction)
+
         // The item-type map, card context and whole data are bound first, then resetDataList
         // replaces the rows.
         adapter.let {
@@ -94,8 +97,9 @@
             it.resetDataList(template.scopeDataList)
         }
 
-        // scrollTop wins: position 0 with offset 0 puts the first item at the start edge, and any
-        // initial offset is ignored for this render.
+        // scrollTop wins: position 0 with offset 0 puts the first item at the start edge, any
+        // initial offset is ignored for this render, and a row that turnTo wanted to keep is
+        // given up.
         if (baseViewModel.scrollTop == true) {
             layoutManager?.scrollToPositionWithOffset(0, 0)
         } else {
@@ -107,14 +111,33 @@
     }
 
     /**
+     * Turns the existing layout manager to the given LinearLayoutManager direction; does nothing
+     * when it already runs that way. The first visible row moves to the start edge of the new
+     * axis. How far it was scrolled off is not carried over, since that distance was measured
+     * along the other axis.
+     */
+    private fun turnTo(direction: Int) {
+        val manager = layoutManager ?: return
+        if (manager.orientation == direction) return
+        // A fling or animated scroll along the old axis means nothing after the turn.
+        (view as? RecyclerView)?.stopScroll()
+        // Read before the turn, because visibility is judged along the manager's current axis.
+        val firstRow = manager.findFirstVisibleItemPosition()
+        manager.orientation = direction
+        if (firstRow != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    /**
      * The offset string goes through propertiesObserver under "listInitialScrollOffset", so a
      * scroll happens only when the resolved value differs from the last one injected; re-rendering
-     * with the same offset leaves the user's scroll position alone. The pixel value comes from
-     * DSLParser.dimen2px, and the scroll is posted so it runs after the current render returns.
+     * with the same offset leaves the user's scroll position alone, also when the list turns. The
+     * pixel value comes from DSLParser.dimen2px, and the scroll is posted so it runs after the
+     * current render returns.
      */
     private fun initialScrollOffset(template: Template, vm: LayoutViewModel) =
         tryCatch {
-            val changedOrientation = vm.orientation
             val injectParamResult = propertiesObserver.inject("listInitialScrollOffset", template.getValue(vm.initialScrollOffset))
             val hasChanged = injectParamResult.changed
             val newStringValue = injectParamResult.newStringValue()
@@ -124,7 +147,10 @@
             val enableScrollAnimationValue = template.getValue(vm.enableScrollAnimation).boolValue()
             if (initialScrollOffset != null && hasChanged) {
                 view.post {
-                    scrollTo(changedOrientation, initialScrollOffset, enableScrollAnimationValue)
+                    // Read here and not when posting: a later render may have turned the list, and
+                    // it posts no scroll of its own when the offset value is the same.
+                    val direction = layoutManager?.orientation ?: return@post
+                    scrollAlong(direction, initialScrollOffset, enableScrollAnimationValue)
                 }
             }
         }
@@ -133,13 +159,21 @@
      * Scrolls to an absolute pixel offset by scrolling the difference from the current computed
      * offset: target 300 with current 120 scrolls by 180, and a target equal to current does
      * nothing. "column" means vertical, any other orientation including null means horizontal;
-     * only anim true animates.
+     * only anim true animates. The axis is the one the caller names, even if the list runs the
+     * other way.
      */
     fun scrollTo(orientation: String?, offset: Int, anim: Boolean?) =
+        scrollAlong(directionOf(orientation), offset, anim)
+
+    /**
+     * Does the work of scrollTo for an axis given as a LinearLayoutManager direction, so that the
+     * initial offset can follow the layout manager instead of a model's orientation string.
+     */
+    private fun scrollAlong(direction: Int, offset: Int, anim: Boolean?) =
         tryCatch{
             val rv = view as? RecyclerView
             if (rv == null) return@tryCatch
-            if (orientation == "column") {
+            if (direction == LinearLayoutManager.VERTICAL) {
                 val currOffset = rv.computeVerticalScrollOffset()
                 val dy = offset - currOffset
                 if (dy == 0) {
@@ -163,4 +197,15 @@
                 }
             }
         }
+
+    /**
+     * The one place that interprets a model's orientation: "column" runs vertically, any other
+     * value including null runs horizontally.
+     */
+    private fun directionOf(orientation: String?): Int =
+        if (orientation == "column") {
+            LinearLayoutManager.VERTICAL
+        } else {
+            LinearLayoutManager.HORIZONTAL
+        }
 }
